Calling `showKeyboard` right after a screen is created or a dialog is shown often does nothing. At that moment the input field's window usually has no focus yet, and the request to show the soft keyboard is made too early. Each caller has to wrap the call in its own delayed post, and must remember to check that the field is still on screen. The utility should offer a way to ask for the keyboard after a given delay, and a way to call off a pending request, for example when the user leaves the screen first.

Today `showKeyboard(EditText)` does three things in a row. It makes the field focusable, requests focus, and then asks the `InputMethodManager` for `showSoftInput(editText, 0)`, all synchronously. This works once the field sits in a focused window. When it is called from an `onCreate`, `onResume` or right after a dialog is shown, the window usually is not ready. Focus is requested, but the input method service probably ignores the show request, and nothing tells the caller that it failed. The method returns void, so the caller cannot even tell that anything was dropped.

The usual workaround is to wrap the call in `editText.postDelayed(...)`. If every caller does that by hand, the same boilerplate is spread around. It also tends to miss one detail. If the screen is closed before the delay runs out, the runnable still fires against a field that is no longer attached. I want the utility itself to own the delay, because delaying is part of the job of showing the keyboard.

I plan to add an overload `showKeyboard(EditText, long delayMillis)`. For a delay of zero or less it calls the existing `showKeyboard(editText)` straight away and returns null. So a caller that passes 0 gets exactly what the one-argument method does today. For a positive delay it builds a `Runnable` and posts it with `editText.postDelayed`. When the runnable runs, it checks `editText.getWindowToken()`. If that is null, the field has left its window and the runnable does nothing. Otherwise it calls the existing `showKeyboard(editText)`. The overload returns the posted runnable so the caller can keep a handle on it.

To go with that, a `cancelShowKeyboard(EditText, Runnable)` method calls `editText.removeCallbacks(task)`. It does nothing when the task is null, so a caller can pass whatever the overload returned without branching on the zero-delay case. A screen can call it from `onPause` or just before hiding the keyboard. That way a delayed show cannot pop the keyboard back up after the user has moved on.

I thought about other ways to do this. One is to listen for window focus changes on the field and show the keyboard when focus arrives. That needs a listener API the file does not use yet, and it needs cleanup of its own, so it would be a bigger change for the same result. Another is to change the one-argument `showKeyboard` to always post. That would silently change timing for existing callers who already call it at a safe moment and expect the keyboard at once. A separate overload keeps today's behaviour of the one-argument form unchanged and makes the delay opt-in. It also lets the delayed path reuse the existing method rather than repeat the focus and `InputMethodManager` code. The runnable goes back through the same `showKeyboard(editText)`, so focus handling and the null check on the manager stay in one place.

The parameter has to be `final` for the anonymous `Runnable`, to match the pre-lambda style the file uses. Posting through the view rather than a new `Handler` needs no new import. `postDelayed` and `removeCallbacks` are both `View` methods, and `Runnable` is in `java.lang`. Using the view's own queue also means the task runs on the UI thread. On newer platform versions a post made before the view is attached is probably kept until it attaches. The window-token check covers the opposite case, where the view detaches before the task runs.

Take two examples. With a delay of 0, the new overload calls `showKeyboard(editText)` at once, exactly as a direct call does now, and returns null. Calling `cancelShowKeyboard(editText, null)` afterwards is then a no-op. With a delay of 300 on a freshly created activity, the present code gives the caller no way to wait, so the request is made before the window has focus. Under the new lines, nothing happens for 300 ms. The runnable then finds a non-null window token and asks for the keyboard once the window is most likely focused. If the activity finishes after 100 ms and calls `cancelShowKeyboard` with the returned task, the runnable is removed and never runs. If the caller forgets to cancel, the null window token still stops the runnable from touching a detached field.

The only other change is the Javadoc of the one-argument method. It gets a short pointer to the delayed form so readers know it exists when an immediate call is too early. The existing hide and toggle methods, the debug log and the constructor stay as they are. Nothing about the encoded strings passed to `getSystemService` changes, because the new code never asks for the service itself.

A test should check a few things. A non-positive delay must show the keyboard synchronously and return null. A positive delay must return a non-null runnable that has not run before the delay passes. Running the posted task on a detached field must not call into the input method manager. After `cancelShowKeyboard` with the returned task, the task must not run at all. A null task passed to the cancel method must not throw.

@@ -13,6 +13,7 @@
 public final class KeyboardUtils {
     /**
      * 让输入框获取焦点并显示输入法
+     * 若窗口尚未获得焦点（如界面刚创建时），可改用 {@link #showKeyboard(EditText, long)} 延迟显示。
      *
      * @param editText 输入框（非空）
      */
@@ -26,6 +27,46 @@
             return;
         }
         inputManager.showSoftInput(editText, 0); // 显示输入法
+    }
+
+    /**
+     * 延迟让输入框获取焦点并显示输入法。
+     * 界面刚创建时窗口往往尚未获得焦点，立即显示输入法可能不生效，
+     * 可借助此方法等待一段时间后再弹出输入法。
+     *
+     * @param editText    输入框（非空）
+     * @param delayMillis 延迟毫秒数，小于等于 0 时立即显示
+     * @return 已排队的任务，可传给 {@link #cancelShowKeyboard(EditText, Runnable)} 取消；立即显示时返回 null
+     */
+    public static Runnable showKeyboard(final EditText editText, long delayMillis) {
+        if (delayMillis <= 0) {
+            showKeyboard(editText);
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (editText.getWindowToken() == null) {
+                    return; // 输入框已脱离窗口，不再弹出输入法
+                }
+                showKeyboard(editText);
+            }
+        };
+        editText.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * 取消尚未执行的延迟显示输入法任务。
+     *
+     * @param editText 输入框（非空）
+     * @param task     {@link #showKeyboard(EditText, long)} 返回的任务，为 null 时不做任何事
+     */
+    public static void cancelShowKeyboard(EditText editText, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        editText.removeCallbacks(task);
     }
 
     /**
